A picker that extends MybatisPicker has no way to suggest a query condition that its caller can change. Anything it computes itself overrides what the caller stored under the same key, so a picker meant to open on, say, status 1 can never be opened on status 2.

Pickers should be able to supply default conditions that apply only where the caller has stored nothing for that key. A caller should also be able to turn all of a picker's defaults off. Computed conditions must keep winning as they do now, and pickers without defaults must return the same conditions as today.

The conditions a picker hands out come from getMybatisOtherWheres, which builds a fresh map, puts the stored map into it and then puts in whatever appendExtraMybatisWheres returns. Because the computed part goes in last, it wins on every shared key. That suits a restriction the picker must enforce, but it is the only kind of condition a subclass can express through that hook. There is no softer form meaning "use this unless you were told otherwise".

The limitation shows with a concrete case. Suppose a subclass returns status 1 from appendExtraMybatisWheres because that is the sensible opening view, and a caller stores status 2. The merge first yields status 2 and then overwrites it with status 1, so the caller's choice disappears without any sign. The subclass could instead write into the stored map, but any caller that sets its own map replaces that map whole, and the suggestion is lost even for keys the caller never mentioned.

The class already contains the opposite order. The private getWheres puts the computed conditions in first and the stored ones over them, which is the precedence a default needs. However, getMybatisOtherWheres does its own merge and does not go through it, so that order has no effect on the result. The two methods also disagree about what the same hook means, which is a trap for whoever reads them next.

The simplest fix would be to swap the order in getMybatisOtherWheres. I reject it because existing pickers probably rely on their computed conditions being final, and a stored value would suddenly be able to lift them. One hook cannot carry both meanings, so I want a second one. The result then has three layers with a fixed order: defaults, then stored conditions, then computed ones, with the later layer winning on a shared key.

I name the new hook appendDefaultMybatisWheres to match its neighbour, and its base version returns an empty map. The private getWheres keeps its name and its "stored wins" order, but now merges defaults with stored conditions instead of computed ones with stored. getMybatisOtherWheres starts from that map and puts the computed conditions on top. Each precedence rule then lives in one place, and the contradiction between the two methods goes away.

With the new lines, a subclass that returns status 1 as a default gives status 1 when nothing is stored and status 2 when the caller stores status 2. If the stored map holds only a name, the result has both that name and status 1, because the default fills just the missing key. Add a computed status 3 and the answer is status 3 in every one of these cases, exactly as a computed value beats a stored one today.

A stored null needs a decision. Today a key stored with a null value lands in the merged map as null, and I keep that: the null replaces the default, so default status 1 with stored status null gives status null. Whether a mapper then ignores the condition is its own affair, though it probably tests for null. Since that is not certain, and since a caller may not know which keys a picker defaults, I also add a switch, on by default, that leaves the whole default layer out. With it off and nothing stored or computed, the status key is simply absent.

Two details of the present merge must survive. The computed hook runs before the stored map is read, so a subclass that changes the stored conditions from inside that hook still sees the change in the same result; I therefore call it before getWheres, not after. The returned map is also always a new one. SimplePicker and CityPicker both override getMybatisOtherWheres and start from the super result, so they receive the defaults without being touched, and anything they add to that map reaches neither the stored map nor a map a hook returned. A null from the default hook is tolerated the same way a null from the computed hook is.

For pickers that do not override the new hook the result is unchanged: the default layer is empty, and the rest merges in the same order as before. The comments do need to move with the code. The file header describes only a stored map and computed conditions, and the remark in appendExtraWheres about replacing the stored map should say that defaults still fill the gaps afterwards. One thing to check is serialisation: the class is Serializable, and new members alter a computed version id, so any instances kept in serialised form across a deployment deserve a look.

A test can use a small concrete subclass with a configurable default and computed map. It should pin down the default alone, a stored value over a default, a computed value over both, a stored null over a default, and the switch turned off. It should also confirm that replacing the stored map through appendExtraWheres keeps defaults for keys the new map lacks, that changing the returned map does not leak into a second read, and that a subclass without defaults still gives stored status 1 and computed status 2 as status 2.

@@ -1,8 +1,9 @@
 /*
  * Provides a Picker whose extra query conditions are held in maps and whose table is a
- * MybatisPickerTable. Subclasses add computed conditions by overriding appendExtraMybatisWheres.
- * The result is merged with the stored map each time the conditions are read, and the first picker
- * table built is cached and reused.
+ * MybatisPickerTable. Conditions come in three layers, merged each time they are read: defaults
+ * from appendDefaultMybatisWheres, the stored map, and computed conditions from
+ * appendExtraMybatisWheres. On a shared key the later layer wins. The first picker table built is
+ * cached and reused.
  */
 package com.meldavan.platform.gui.baseui.mybatisPicker;
 
@@ -19,20 +20,19 @@
 
 public abstract class MybatisPicker extends Picker implements Serializable {
 	private Map mybatisotherWheres = new HashMap();
+	// When false, the conditions from appendDefaultMybatisWheres are left out.
+	private boolean defaultWheresEnabled = true;
 	private PickerTable pickerTable;
 
 	@Override
 	public Map getMybatisOtherWheres() {
-		// Merges into a new map, so callers never modify the stored map. Extra conditions go in
-		// last and win on shared keys. For example, a stored status 1 and an extra status 2 give
-		// status 2.
-		Map wheres = new HashMap();
+		// Merges into a new map, so callers never modify the stored map or a map returned by a
+		// subclass. Extra conditions go in last and win on shared keys. For example, a default
+		// status 0, a stored status 1 and an extra status 2 give status 2.
+		// The extra conditions are computed before the stored map is read.
+		Map extraWheres = appendExtraMybatisWheres();
+		Map wheres = getWheres();
 
-		Map extraWheres = appendExtraMybatisWheres();
-
-		if (mybatisotherWheres != null && mybatisotherWheres.size() > 0) {
-			wheres.putAll(mybatisotherWheres);
-		}
 		if (extraWheres != null && extraWheres.size() > 0) {
 			wheres.putAll(extraWheres);
 		}
@@ -44,21 +44,47 @@
 	}
 
 	/**
-	 * 合并附加查询条件与已设置的查询条件
+	 * 合并默认查询条件与已设置的查询条件
 	 */
 	private Map getWheres() {
 		Map otherWheres = new HashMap();
-		Map competeWith = appendExtraMybatisWheres();
-		// The order here is the reverse of getMybatisOtherWheres, so stored conditions override
-		// extra ones with the same key.
-		otherWheres.putAll(competeWith);
+		// Defaults go in first, so stored conditions override them. A stored null counts as a
+		// value: a default status 1 and a stored status null give status null.
+		if (defaultWheresEnabled) {
+			Map defaultWheres = appendDefaultMybatisWheres();
+			if (defaultWheres != null && defaultWheres.size() > 0) {
+				otherWheres.putAll(defaultWheres);
+			}
+		}
 		if (mybatisotherWheres != null)
 			otherWheres.putAll(mybatisotherWheres);
 		return otherWheres;
 	}
 
 	/**
-	 * 取得新生成的查询条件
+	 * 取得默认查询条件，子类可覆盖；已设置的条件和附加条件中的同名项优先
+	 */
+	public Map appendDefaultMybatisWheres() {
+		Map defaultWheres = new HashMap();
+		return defaultWheres;
+	}
+
+	/**
+	 * 是否使用默认查询条件
+	 */
+	public boolean isDefaultWheresEnabled() {
+		return defaultWheresEnabled;
+	}
+
+	/**
+	 * 设置是否使用默认查询条件，关闭后只保留已设置的条件和附加条件
+	 */
+	public void setDefaultWheresEnabled(boolean defaultWheresEnabled) {
+		this.defaultWheresEnabled = defaultWheresEnabled;
+	}
+
+	/**
+	 * 取得新生成的查询条件，优先于默认条件和已设置的条件
 	 */
 	public Map appendExtraMybatisWheres() {
 		Map otherWheres = new HashMap();
@@ -69,7 +95,8 @@
 	 * 在自定义查询的时候设置额外的查询条件（替换已有条件）
 	 */
 	public final void appendExtraWheres(Map theMapWheres) {
-		// Replaces the whole stored map rather than merging into it.
+		// Replaces the whole stored map rather than merging into it. Defaults still fill the keys
+		// that the new map lacks, unless they are switched off.
 		mybatisotherWheres = theMapWheres;
 	}
 	@Override
